Chat messages that arrive while the user is scrolled up are mishandled. If the user scrolls back down by hand, newer messages are appended ahead of those still parked, so the chat ends up out of order. Once the parked messages reach the limit, each new batch is thrown away and stale ones are kept.

Messages should always appear in arrival order, and parked ones should show at the next flush at the bottom. One overridable limit should govern both lists, with the oldest messages dropped first, the two welcome messages kept, and row changes reported exactly. Clearing the chat should also discard parked messages.

The adapter has two ways into the visible list, and they do not know about each other. flushBuffer appends bufferItems straight to items when the view is at the bottom, without looking at pendingItems at all. flushPendingItems appends pendingItems on its own. Nothing ties the two together, so arrival order only holds if a caller happens to run flushPendingItems before the first flushBuffer that finds the view at the bottom again.

A short example shows it. Say the list has 50 entries, messages A and B are parked, the user drags back to the bottom, and C arrives. Today flushBuffer puts C at index 50 and leaves A and B in pendingItems. When flushPendingItems runs later, the tail reads C, A, B. Until that happens A and B are simply absent from a chat that looks up to date.

The second fault is in the parking branch. It adds the batch only if pendingItems.size() is below maxSize, and bufferItems is cleared either way. With 200 messages parked and a batch of 5 arriving, the 5 newest are lost and the 200 older ones stay. For a live chat that is the wrong end to drop. The check is also loose in the other direction: with 199 parked, a batch of 10 is accepted whole and the parked list grows to 209.

The two trims disagree as well. flushBuffer removes entries at index 2 until the list holds maxSize + 2. flushPendingItems tests before each add and goes through getMaxSize(), so with a limit of 200 a list of 202 passes the test and grows to 203, and from then on each message removes one and adds one. It settles at 203, not 202. If a subclass overrides getMaxSize(), only one of the two paths respects it.

I want one route rather than two that are kept in step. flushBuffer first moves bufferItems to the end of pendingItems, and then either delivers pendingItems or leaves it parked. Parked messages are always older than buffered ones, so arrival order follows from the structure. In the example above, pendingItems becomes A, B, C and the three land at indexes 50, 51 and 52.

The smaller alternative is to call flushPendingItems at the top of the bottom branch in flushBuffer. That fixes the order, but it keeps two trimming loops with two limits, triggers a full refresh followed by range notifications, and scrolls twice. It also does nothing for the newest messages being discarded. A shared delivery step costs little more and removes the duplicated logic.

Trimming becomes one small operation used on both lists: given a list and a number of leading entries to keep, it drops the oldest entries over the limit and returns how many went. The limit comes from getMaxSize(), because that is the point a subclass can override. The static maxSize field stays, since it is protected and a subclass may read it. A subclass that assigns maxSize directly, without setMaxSize, would probably see flushBuffer stop following that value, so that is worth checking.

Dropping the oldest parked messages has a trap. The header says that until the view is attached, flushBuffer parks everything, so the two welcome messages may themselves be sitting at the front of pendingItems. A plain drop from the head would throw them away. So the parked trim works out how many of the two leading slots in items are still open and protects that many entries. With an empty list, a limit of 200 and 205 parked messages, it removes indexes 2 to 4 and leaves 202. With two or more entries already in the list it protects none and leaves 200.

Notifications need care too. The present helper reports a removal only while isAtBottom() is true, although the entry has already left items. If that answer changed partway through the loop, the view would be left counting rows that no longer exist. PAHChatListAdapter reads getItems().get(position) directly, so a stale position there means the wrong message or an index exception. The removal therefore has to be reported every time, as a single range at index 2 immediately after the entries go.

With that in place, flushPendingItems no longer needs its full refresh. The insertion is reported at the old end of the list and the removal right after it, each while items matches what is being described, which is the order RecyclerView expects. Unaffected rows need not be rebound. flushPendingItems still returns early when there is no view or nothing parked, and it still scrolls to the bottom afterwards.

There is a related weakness in the exception handling. Today bufferItems is cleared only after the view has been notified, and the surrounding catch swallows whatever is thrown. RecyclerView can throw from a notification made during a layout pass, and in that case the messages would be in items and still staged, so the next flush would append them a second time. Emptying the staging lists before notifying closes that off without touching the catch blocks.

Clearing needs a decision because of the new route. clearItems only empties items today, so parked messages survive it. Once flushBuffer delivers parked messages by itself, leftovers from before the clear would come back at the next flush and take the two protected slots ahead of new welcome messages. So clearItems discards pendingItems as well. I leave bufferItems alone: a caller may have queued messages for the fresh list just before clearing, and they reach the list today.

getPendingCount reads pendingItems without the lock. That matters more now, because every message passes through pendingItems briefly, even when it is about to be delivered. Reading the size inside the monitor means a caller on another thread sees the count before or after a flush, never halfway through. Callers will notice two things: the count can fall to zero through flushBuffer alone, and it no longer climbs past the limit plus any open welcome slots. Any unread badge probably has to re-read it after a flush.

An empty flush at the bottom should behave as it does now. It still trims, which matters after the limit has been lowered, and it still scrolls; only the insertion notice is skipped when nothing was added. Tests should pin the A, B, C order after a return to the bottom, the survival of the newest 5 out of 205 parked messages, a final size of 202 on both paths with a limit of 200, welcome messages kept when parked before attachment, an overridden getMaxSize() respected by flushBuffer, and clearItems leaving a pending count of zero. A registered data observer should also see one insertion and one removal per trimming delivery.

@@ -1,8 +1,11 @@
 /*
  * Keeps a capped chat message list for a RecyclerView, with two staging lists. New messages go
- * into bufferItems through addToBuffer. flushBuffer appends them straight to the list when the
- * view is scrolled to the bottom, and otherwise parks them in pendingItems, which
- * flushPendingItems appends later. When the list is trimmed, the first two entries are kept. Every
+ * into bufferItems through addToBuffer. flushBuffer moves them to the end of pendingItems, behind
+ * anything already parked there. When the view is scrolled to the bottom, it then delivers all of
+ * pendingItems to the list in arrival order. Otherwise the messages stay parked until a later
+ * flushBuffer at the bottom, or until flushPendingItems. The list and the parked messages are both
+ * limited through getMaxSize. The oldest messages are dropped first, but the first two entries,
+ * the welcome messages, are kept. Every
  * list change happens under the adapter's own monitor. Until onAttachedToRecyclerView stores the
  * view, isAtBottom is false, so flushBuffer parks everything and flushPendingItems does nothing.
  */
@@ -27,19 +30,56 @@
     protected static int defaultMaxSize = 200;
     protected static int maxSize = 200;
     /**
-     * Holds messages that arrived while the user was scrolled away from the bottom.
+     * Number of entries at the head of the list that trimming never removes. They come on top of
+     * the limit.
+     */
+    private static final int WELCOME_COUNT = 2;
+    /**
+     * Holds messages that arrived while the user was scrolled away from the bottom, oldest first.
+     * Every flushed message passes through here on its way to the list.
      */
     private List<T> pendingItems = new ArrayList<T>();
     private List<T> bufferItems = new ArrayList<T>();
     protected LongClickCallback<String> longClickCallback;
 
     /**
-     * Tells the view that the row at the given position was removed, but only while the list is at
-     * the bottom; flushBuffer passes 2 after each trim.
-     */
-    private void removeLastIfAtBottom(int scrollState) {
-        if (isAtBottom()) notifyItemRemoved(scrollState);
-
+     * Drops the oldest entries that exceed the limit, skipping the first keep entries, which do not
+     * count towards it. Returns how many entries were dropped.
+     */
+    private int trimOldest(List<T> list, int keep) {
+        int excess = list.size() - (getMaxSize() + keep);
+        if (excess <= 0) return 0;
+        list.subList(keep, keep + excess).clear();
+        return excess;
+    }
+
+    /**
+     * Limits the parked messages. While the list itself has fewer than two entries, the first
+     * parked messages will become its welcome messages, so they are kept here too.
+     */
+    private void trimPendingItems() {
+        int openSlots = Math.max(0, WELCOME_COUNT - items.size());
+        trimOldest(pendingItems, openSlots);
+    }
+
+    /**
+     * Appends all parked messages to the list, trims the list and reports both steps to the view.
+     * The caller holds the monitor.
+     */
+    private void deliverPendingItems() {
+        int startAdd = items.size();
+        int added = pendingItems.size();
+        items.addAll(pendingItems);
+        // Emptied before the view is notified, so that an exception from there cannot make the
+        // next flush append the same messages again.
+        pendingItems.clear();
+        if (added > 0) notifyItemRangeInserted(startAdd, added);
+
+        // 上限 + 两个欢迎消息
+        // 删除头上的消息，保留欢迎消息
+        int removed = trimOldest(items, WELCOME_COUNT);
+        // Reported wherever the view is scrolled to, or its row count would no longer match.
+        if (removed > 0) notifyItemRangeRemoved(WELCOME_COUNT, removed);
     }
 
     public BaseChatListRecyclerViewAdapter() {
@@ -58,22 +98,7 @@
             synchronized (this) {
                 if (recyclerView == null) return;
                 if (pendingItems.size() == 0) return;
-                int index = pendingItems.size();
-                for (int i = 0; i < index; i++) {
-                    T msg = pendingItems.get(i);
-                    // The check runs before each add and removes the entry at index 2 once the
-                    // list is over getMaxSize() + 2, so the first two entries stay in place.
-                    if (items.size() > (getMaxSize() + 2)) {
-                        // 上限 + 两个欢迎消息
-                        // 删除头上的消息，保留欢迎消息
-                        items.remove(2);
-                    }
-                    items.add(msg);
-                }
-                pendingItems.clear();
-                // The list has both lost and gained rows, so a full refresh is sent instead of
-                // range notifications.
-                notifyDataSetChanged();
+                deliverPendingItems();
                 scrollToBottom();
             }
         } catch (Exception e) {
@@ -84,6 +109,9 @@
     public void clearItems() {
         synchronized (this) {
             items.clear();
+            // Parked messages belong to the cleared chat; the next flushBuffer would otherwise
+            // bring them back. Messages still in bufferItems are kept.
+            pendingItems.clear();
             notifyDataSetChanged();
         }
     }
@@ -108,7 +136,10 @@
     }
 
     public int getPendingCount() {
-        return pendingItems != null ? pendingItems.size() : 1;
+        // Locked, because flushBuffer moves messages through pendingItems even at the bottom.
+        synchronized (this) {
+            return pendingItems != null ? pendingItems.size() : 1;
+        }
     }
 
     public boolean isAtBottom() {
@@ -139,35 +170,16 @@
     public void flushBuffer() {
         try {
             synchronized (this) {
+                // Parked messages are older than buffered ones, so queueing the buffer behind them
+                // keeps the arrival order.
+                pendingItems.addAll(bufferItems);
+                bufferItems.clear();
                 if (isAtBottom()) {
-                    int startAdd = items.size();
-                    items.addAll(bufferItems);
-                    if (items.size() != 0) {
-                        // The insert is reported before trimming, and each later removal is
-                        // reported separately through removeLastIfAtBottom.
-                        notifyItemRangeInserted(startAdd, items.size() - startAdd);
-                    }
-
-                    if (items.size() > (maxSize + 2)) {
-                        // With maxSize 200 and 205 items, 3 removals at index 2 leave 202 items,
-                        // welcome messages included.
-                        int toRemove = items.size() - (maxSize + 2);
-                        // 上限 + 两个欢迎消息
-                        // 删除头上的消息，保留欢迎消息
-                        for (int i = 0; i < toRemove; i++) {
-                            items.remove(2);
-                            removeLastIfAtBottom(2);
-                        }
-                    }
+                    deliverPendingItems();
                     scrollToBottom();
                 } else {
-                    // When pendingItems already holds maxSize or more, this batch is not kept,
-                    // because bufferItems is cleared below in both branches.
-                    if (pendingItems.size() < maxSize) {
-                        pendingItems.addAll(bufferItems);
-                    }
+                    trimPendingItems();
                 }
-                bufferItems.clear();
             }
         } catch (Exception e) {
             Logger.log(BaseChatListRecyclerViewAdapter.class.getSimpleName(), e.getMessage());
@@ -188,8 +200,8 @@
     }
 
     /**
-     * flushBuffer reads maxSize directly, while flushPendingItems goes through getMaxSize, which a
-     * subclass can override.
+     * Both flushes read the limit through getMaxSize, which a subclass can override. A lower limit
+     * does not shorten the list at once, only at the next flush that delivers to it.
      */
     public void setMaxSize(int size) {
         synchronized (this) {
